On the chat tile screen, the visibility that depends on the user's rule is decided once, when the view model is created, and never again. If the rule changes while the view model is alive, the screen keeps the layout of the previous rule.

It should match the current rule whenever the user comes back to the screen or picks a tab, without having to be recreated. The mapping stays as it is: hidden for rule "1", visible for any other. A rule that is not set should count as "any other" instead of crashing.

The constructor reads the rule from AppApplication, compares it with "1", and sets isShow to View.GONE or View.VISIBLE. The class comment says outright that isShow is fixed once there. The rule, however, belongs to the application object and not to this view model, so the two can drift apart. The result of the comparison is a snapshot, while the name and the field comment read as if it described the present rule.

A view model outlives single visits to its screen, which is what turns the snapshot into a bug. Say it is created while the rule is "2": isShow becomes View.VISIBLE, which is 0. The rule then becomes "1" and the user returns to the same fragment. Under the present lines isShow is still 0, because no constructor runs again. With the new lines the return triggers a fresh read and isShow becomes View.GONE, which is 8. The opposite direction is just as wrong today: created under "1" and later "2", it stays at 8, and whatever is bound to it remains hidden. I infer that the rule can be switched inside a running session; where that happens still has to be checked.

I want one place that maps rule to visibility, so I move the comparison into a private method, refreshIsShow, and have the constructor call it. That keeps the value right before the first lifecycle callback. isShow stays the same public ObservableField of Integer, which matters because the generated binding takes viewModel.isShow directly. A changed value reaches the view through the field's own notification, and setting the same small constant again does not notify, so repeated refreshes cost next to nothing.

The natural moment to refresh is onResume, which BaseViewModel offers as an overridable lifecycle method. The library's base fragment normally registers its view model as a lifecycle observer, so the override should be called without touching the fragment, though I should confirm that ChatTileFragment does not bypass this. I could instead broadcast a rule change over EventBus and listen here, but that needs a message code and a sender in other files, and a missed message would leave the same stale value.

Resume alone may not be enough. If the host shows and hides fragments instead of pausing them, a user could return to this screen with no resume at all. A tab click is the next thing the view model hears about, so layoutClick refreshes too. I do it before posting to fragmentChange, so that an observer of that event already finds isShow up to date. The position is still posted unchanged, and the binding's calls with 0 to 3 keep working as they do. Until that click a hidden-and-shown fragment could still display the old state; that is a limit I accept here.

Reading the rule more often raises one further point. The present expression calls equals on the result of getRule, so a null rule throws a NullPointerException in the constructor. Once the same check runs on every resume, it could also throw on a screen that was already open, for instance if the rule is cleared at that point. Turning the comparison around makes null fall into the other branch: a null rule throws today and gives View.VISIBLE with the new lines. That agrees with the field comment, which promises VISIBLE for any rule other than "1".

The comments have to follow. The class comment claims that isShow is fixed in the constructor and that layoutClick only posts events, and neither remains true. The field comment on isShow should say when the value is worked out, since that is exactly what a reader would otherwise get wrong.

A test should build the view model under rule "2", expect View.VISIBLE, switch the rule to "1", call onResume and expect View.GONE, then go back the other way. A second case should change the rule and call layoutClick(2), checking both that isShow has moved and that fragmentChange carries 2. A third should construct with a null rule and expect View.VISIBLE with no exception.

@@ -1,9 +1,10 @@
 /*
- * Supplies state and events for the chat tile screen. The commands and layoutClick only post
+ * Supplies state and events for the chat tile screen. The commands and layoutClick post
  * one-shot SingleLiveEvents in uc, and the fragment observes them to do the real work. Four color
- * fields track the highlighted tab, and isShow is fixed once in the constructor from the
- * application's rule. setAllRead sends a request through the repository and then broadcasts an
- * EventBus message on success or shows the server message otherwise.
+ * fields track the highlighted tab. isShow follows the application's rule: it is set in the
+ * constructor and worked out again on every resume and tab click. setAllRead sends a request
+ * through the repository and then broadcasts an EventBus message on success or shows the server
+ * message otherwise.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile;
 
@@ -38,6 +39,8 @@
 
     /**
      * Holds a View visibility constant: GONE when the rule is "1" and VISIBLE for any other rule.
+     * refreshIsShow keeps it in step with the application, so it reflects the rule as of the last
+     * resume or tab click and not only the one at creation.
      */
     public ObservableField<Integer> isShow =new ObservableField<>(0);
     //    点击事件
@@ -90,17 +93,37 @@
 
     public ChatTileViewModel(Application application, DadaRepository model) {
         super(application, model);
-        if (AppApplication.getInstance().getRule().equals("1")){
-            isShow.set(View.GONE);
-        }else {
-            isShow.set(View.VISIBLE);
-        }
+        refreshIsShow();
     }
 
     //    点击选择事件
     public void layoutClick(int position) {
         // The position chooses the child in the fragment's switch. Only 0 to 3 have an effect.
+        // The rule is read again first, because a tab click can come without a resume before it.
+        refreshIsShow();
         uc.fragmentChange.setValue(position);
+    }
+
+    /**
+     * The rule can change while this view model is alive, so the visibility is worked out again
+     * each time the screen comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIsShow();
+    }
+
+    /**
+     * Sets isShow from the application's current rule. A rule that is not set counts as any other
+     * rule than "1".
+     */
+    private void refreshIsShow() {
+        if ("1".equals(AppApplication.getInstance().getRule())) {
+            isShow.set(View.GONE);
+        } else {
+            isShow.set(View.VISIBLE);
+        }
     }
 
     public void setAllRead() {
